Nothing limits how fast the player can throw. Every click above the player throws the next snowball at once, so rapid clicking empties the whole clip in a moment and the throwing rate depends only on how fast someone can click. Throws should be spaced by a short cooldown. A click in the throwing state that comes too early should not be lost: it should be thrown once the cooldown ends. If the player switches to reloading first, that held click is dropped. The player should see the cooldown that remains, and other game code should be able to adjust the cooldown.

Today a click whose y lies above `location.y()` goes straight to `throwObject(int x, int y)`. If the ammo list is not empty, that method re-aims the head item with `changeVelocity(x, y)` and hands it to `currentState.throwObject`. The throwing state then calls `removeFromAmmo` and the item flies. Nothing between two clicks measures time. `accumulatedDeltaMS` exists as a field, but this class never reads it. The rate of fire is therefore the rate of clicking. With a clip of `clipSize` twelve, a burst of twelve clicks in a fraction of a second empties it, and the reloading state then has to refill all of it.

The timing should live in `Player`, not in the throwing state. `Player` is where the click arrives, where both states meet, and where `update` is called every frame whichever state is active. A cooldown kept in the throwing state would stop counting while the player reloads. It would also have to reach back into the player to learn where the click went. Keeping it here also leaves the `State` interface unchanged, so neither state class needs touching.

A plain rule that drops clicks during the cooldown would feel unresponsive. So I keep one held throw: the target of the latest click that arrived too soon, thrown the moment the cooldown reaches zero. Only the latest click is kept. It is the one the player most likely meant, and queueing every click would bring back the burst the cooldown is there to stop.

The cooldown has to start only when something is actually thrown. `throwObject(int, int)` cannot tell from `currentState.throwObject` alone whether a throw happened, because the reloading state takes the item and ignores it. So I compare the ammo list size before and after the call and restart `cooldownRemainingMS` only if the list shrank. This does not depend on how the throwing state does its removal beyond the fact that it removes the item, which it probably does through `removeFromAmmo`. Re-aiming in the reloading state stays as it is and costs no cooldown.

Holding a click only makes sense in the throwing state. So the check that holds a click is `cooldownRemainingMS > 0 && currentState == throwingState`. In the reloading state a click during a cooldown still carried over from the last throw falls through to today's behaviour: the head is re-aimed and not thrown. `changeState` compares with `equals`, but the states are identity objects built once in the constructor, so `==` says the same thing.

A state change must drop the held click. Otherwise a click made before toggling to reload could fire after toggling back. Both toggles go through `enterState`: `changeState` calls it, and the reloading state's automatic return when the list is full goes through `changeState`. So clearing `throwPending` in `enterState`, whenever the entering state differs from the current one, covers clicks on the player and the automatic switch alike.

The countdown runs in `update`, after `currentState.update`. The order matters. If the reloading state fills the list and switches back in that update, the switch has already cleared the held click before the countdown looks at it. The countdown subtracts `deltaMS` and floors at zero with `Math.max`. Once it reads zero and a click is held, it clears the flag first and then calls `throwObject(pendingX, pendingY)`. That call goes through the normal path, so the empty-list check still protects `removeFromAmmo` from an empty list, and a successful throw restarts the cooldown. The held throw now reaches `inLevelState.throwItem` from inside the player's update rather than from a mouse callback. Other throwers probably already throw from their own update, so this is likely safe, but it still needs checking against how `InLevelState` walks its sprites.

Here is an example with the default 350 ms and frames of 100 ms. At t=0 the ammo is 12 and a click above the player throws, leaving 11, and the cooldown is set to 350. At t=100, after one update, 250 remains. Under the present lines a click now throws immediately and the ammo reads 10. Under the new lines the click is held and the ammo stays 11. The updates at t=200 and t=300 bring the remainder to 150 and 50. The update at t=400 floors it to zero, throws at the held target, leaves 10, and restarts the cooldown at 350.

Three clicks at t=0, 50 and 80 give three throws today. With the cooldown they give two: the first at once, and one at the target of the click at 80, which replaced the one at 50. If the player clicks on the player sprite at t=120 instead, the state toggles, the held click is dropped, and only one snowball leaves.

The player needs to see why a click did not fire at once. So `render` draws a bar after the state renders, `WIDTH` wide and `COOLDOWN_BAR_HEIGHT` tall, sitting `COOLDOWN_BAR_GAP` above `location.y()`. It is a dark background with a white part whose width is `WIDTH` times the remaining fraction. It appears only while `cooldownRemainingMS` is above zero. I save and restore the Graphics colour so the HUD text that `InLevelState` draws afterwards is not tinted. That needs the Slick `Color` import, from a library the file already uses. The fraction never exceeds one, because the remainder is only ever set to `throwCooldownMS` or lowered toward it.

For adjustment I add a setter that rejects negative values with `IllegalArgumentException`. It clamps a running cooldown to the new value, so lowering it takes effect at once and the bar fraction stays within bounds. I also add getters for the cooldown, the remaining time and whether a throw is held, for a HUD or a power-up to read. Setting zero restores today's behaviour exactly: a throw sets the remainder to zero, so nothing is ever held.

Callers keep working. `InLevelState` constructs the player the same way, calls `mousePressed` the same way, and reads `getAmmoList().size()` for the HUD, which now simply falls more slowly under rapid clicks. The class header comment, the comment inside `throwObject` and the one in `mousePressed` describe throwing as immediate. They need to mention the cooldown and the held click.

The `mousePressed` invariant still holds. A click that throws or is held lies above `location.y()`, which is the top of `bounds`, so it cannot also toggle. A toggling click lies inside `bounds` and clears any held throw through `enterState`.

A test should pin down several things. Two clicks within the cooldown in the throwing state leave the ammo one lower until an update covering the remainder, and then one lower again. A third click replaces the held target rather than adding a throw. `changeState` between a held click and the update means no second throw. A click in the reloading state neither holds nor starts a cooldown. A cooldown of zero throws on every click. A negative cooldown is refused. Lowering the cooldown below the remainder clamps the remainder.

@@ -3,8 +3,11 @@
  * State, either a throwing or a reloading state built in the constructor. Both states share this
  * player's location vector and reach back through addToAmmo, removeFromAmmo, getAmmoList and
  * changeState, so the ammo list is the state they share. A click above the player aims the head of
- * the ammo list and asks the current state to throw it. A click on the player toggles states, and
- * the reloading state also switches back by itself once the list is full.
+ * the ammo list and asks the current state to throw it. Throws are spaced by a cooldown: a click
+ * in the throwing state that comes too soon is held, only the latest such click is kept, and it is
+ * thrown when the cooldown runs out unless the state changes first. A bar above the player shows
+ * the cooldown still to run. A click on the player toggles states, and the reloading state also
+ * switches back by itself once the list is full.
  */
 package edu.evralix.cs339.snowfort.sprite.activeChars;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -64,6 +68,28 @@
 
 	private List<ThrowableItem> ammoList;
 
+	/**
+	 * Default for the shortest time, in milliseconds, between two throws.
+	 */
+	private static final int DEFAULT_THROW_COOLDOWN_MS = 350;
+	private static final int COOLDOWN_BAR_HEIGHT = 4;
+	private static final int COOLDOWN_BAR_GAP = 3;
+
+	/**
+	 * Shortest time between two throws; a throw that leaves the ammo list restarts
+	 * cooldownRemainingMS at this value.
+	 */
+	private int throwCooldownMS = DEFAULT_THROW_COOLDOWN_MS;
+	private int cooldownRemainingMS = 0;
+
+	/**
+	 * A click in the throwing state that came during the cooldown. Only the latest is kept, and it
+	 * is dropped when the state changes.
+	 */
+	private boolean throwPending = false;
+	private int pendingX;
+	private int pendingY;
+
 	public Player(CartesianVector2f location, InLevelState playState)
 			throws SlickException {
 		powerUps = new ArrayList<>();
@@ -96,11 +122,46 @@
 			throws SlickException {
 
 		currentState.update(container, deltaMS);
+		advanceCooldown(deltaMS);
+	}
+
+	/**
+	 * Runs the throw cooldown down by deltaMS and, once it reaches zero, throws at the held click
+	 * if there is one. Called after the state's update so that a state change made there has
+	 * already dropped the held click.
+	 */
+	private void advanceCooldown(int deltaMS) {
+		if (cooldownRemainingMS > 0) {
+			cooldownRemainingMS = Math.max(0, cooldownRemainingMS - deltaMS);
+		}
+		if (cooldownRemainingMS == 0 && throwPending) {
+			throwPending = false;
+			throwObject(pendingX, pendingY);
+		}
 	}
 
 	@Override
 	public void render(GameContainer container, Graphics g) {
 		currentState.render(container, g);
+		renderCooldownBar(g);
+	}
+
+	/**
+	 * Draws the remaining throw cooldown as a bar just above the player, full right after a throw
+	 * and shrinking to nothing as the cooldown runs out.
+	 */
+	private void renderCooldownBar(Graphics g) {
+		if (cooldownRemainingMS <= 0) {
+			return;
+		}
+		float fraction = (float) cooldownRemainingMS / throwCooldownMS;
+		float top = location.y() - COOLDOWN_BAR_GAP - COOLDOWN_BAR_HEIGHT;
+		Color previous = g.getColor();
+		g.setColor(Color.darkGray);
+		g.fillRect(location.x(), top, WIDTH, COOLDOWN_BAR_HEIGHT);
+		g.setColor(Color.white);
+		g.fillRect(location.x(), top, WIDTH * fraction, COOLDOWN_BAR_HEIGHT);
+		g.setColor(previous);
 	}
 
 	public void throwObject(ThrowableItem item) {
@@ -108,11 +169,25 @@
 	}
 
 	public void throwObject(int x, int y) {
+		if (cooldownRemainingMS > 0 && currentState == throwingState) {
+			// Too soon after the last throw: keep only this latest target and throw at it once the
+			// cooldown runs out, unless the state changes first.
+			pendingX = x;
+			pendingY = y;
+			throwPending = true;
+			return;
+		}
 		if (!ammoList.isEmpty()) {
 			// Only the head of the list is aimed and thrown, and an empty list ignores the click.
 			// In the reloading state the head is still re-aimed but not thrown.
+			int sizeBefore = ammoList.size();
 			ammoList.get(0).changeVelocity(x, y);
 			currentState.throwObject(ammoList.get(0));
+			if (ammoList.size() < sizeBefore) {
+				// Only a throw that actually left the list starts the cooldown, so re-aiming in
+				// the reloading state costs nothing.
+				cooldownRemainingMS = throwCooldownMS;
+			}
 		}
 	}
 
@@ -151,6 +226,10 @@
 	}
 
 	public void enterState(State entering) {
+		// A throw held back by the cooldown belongs to the state it was clicked in.
+		if (entering != currentState) {
+			throwPending = false;
+		}
 		currentState = entering;
 	}
 
@@ -190,6 +269,37 @@
 
 	public int getAmmoBaySize() {
 		return clipSize;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two throws. A cooldown already running is
+	 * cut short to the new value, so lowering it takes effect at once; zero lets every click throw.
+	 */
+	public void setThrowCooldownMS(int cooldownMS) {
+		if (cooldownMS < 0) {
+			throw new IllegalArgumentException(
+					"Throw cooldown must not be negative: " + cooldownMS);
+		}
+		throwCooldownMS = cooldownMS;
+		cooldownRemainingMS = Math.min(cooldownRemainingMS, cooldownMS);
+	}
+
+	public int getThrowCooldownMS() {
+		return throwCooldownMS;
+	}
+
+	/**
+	 * Time left, in milliseconds, before the next throw may leave; zero when a click throws at once.
+	 */
+	public int getThrowCooldownRemainingMS() {
+		return cooldownRemainingMS;
+	}
+
+	/**
+	 * Whether a click made during the cooldown is waiting to be thrown.
+	 */
+	public boolean hasPendingThrow() {
+		return throwPending;
 	}
 
 	public SnowBall makeSnowBall() {
@@ -229,8 +339,9 @@
 	 * between throwing and reloading.
 	 */
 	public void mousePressed(int button, int x, int y) {
-		// This class never moves bounds, whose top is location.y, so a click that throws lies
-		// above it and cannot also toggle the state.
+		// This class never moves bounds, whose top is location.y, so a click that throws, or is
+		// held for the cooldown, lies above it and cannot also toggle the state. A toggle drops
+		// any held throw.
 		if (y < location.y()) {
 			throwObject(x, y);
 		}
